Data-only pushes are dropped today. When a push carries no notification payload, the service only logs the sender and shows nothing, so the backend cannot send a visible message through a data payload. Any key/value data attached to a push is also lost when the user taps the notification, because the splash screen is opened without it. Data-only messages that carry both a title and a body should be shown like notification messages. Every push's data should reach the splash screen on tap, so the app can react to what was sent. Silent data-only messages must stay silent.

At present `onMessageReceived` does all its work inside a single `if (remoteMessage.getNotification() != null)` block. A message without a notification part gets one log line with the sender and nothing more. A message with one gets a notification built from the notification title and body. The `Intent` for `SplashScreenActivity` is created with only the clear-top flag, and `remoteMessage.getData()` is never read. Two things follow. The server has no way to make a visible notification out of a data payload. And whatever data travels with a normal notification message is thrown away before the user taps it.

I want the data payload to count in both cases. For data-only messages, the natural convention is a "title" and a "body" entry. I show a notification only when both are present. That keeps silent data messages, such as sync triggers, invisible exactly as they are now. It also avoids a half-empty notification, or a title that reads "null", on a path that never produced one before. Notification messages keep their current behaviour. A missing notification title still becomes the text "null" through the `"" + title` concatenation, because that is not part of this task.

The simplest way to fit this into the existing method is to resolve `title` and `body` first, and then gate the unchanged notification-building lines on the result. One option is to pull the builder code into a helper method, but that would re-indent every line of the builder for no functional gain. Instead I declare `title` and `body` as null. I fill them from the notification payload when there is one, or from the data map when both entries exist. Then I open the old block with `if (hasNotification || title != null)`. In the data branch `title` is non-null whenever it is taken. In the notification branch `hasNotification` alone decides, so a notification message with a null title still posts as before. The builder, the sound, the channel creation and `notify(0, ...)` all stay as they are, at the same indentation.

To forward the data, I copy every entry of the data map onto the `Intent` as a string extra before the `PendingIntent` is made. `getData()` returns a map that is empty rather than null when there is no payload. So for a plain notification message the loop does nothing and the intent is the same as today. Reserved keys such as the sender are probably stripped by the library already, so only application data reaches the activity.

The one non-obvious consequence is in the `PendingIntent` flags. The request code is fixed at 0, and extras play no part in intent equality. So `PendingIntent.getActivity` returns the already existing `PendingIntent` for this activity. On API 31 and up the code passes only 67108864 (FLAG_IMMUTABLE). That would keep the extras of the first push forever, and a later tap would deliver stale data. Below API 31 the code already passes 134217728 (FLAG_UPDATE_CURRENT), which replaces the extras. So on 31+ I pass both flags together, 201326592, and the comment above that line says why. Immutability is kept. Only the update behaviour is aligned with older versions. Because `notify` always uses id 0, only one notification is visible at a time anyway, so letting the single `PendingIntent` carry the latest data is consistent.

Some worked cases. A data-only message with data {title: "Cleanup", body: "Storage cleaned"} currently logs "From: …" and stops. With the change it also logs "Message Data Body: Storage cleaned" and posts a notification titled "Cleanup" with text "Storage cleaned". Tapping it opens `SplashScreenActivity` with extras title and body. A data-only message with data {sync: "1"} logs only the sender, both now and after. A notification message titled "Boost" with data {screen: "boost"} shows the same notification as today, but the tap intent now carries the extra screen = "boost".

Edge cases are few. A data map that has "title" but not "body", or the reverse, is treated as silent. That is deliberate, so a partial payload never shows a broken notification. Values in the data map are strings, so `putExtra(String, String)` is always the right overload. The header comment of the class describes only the notification-payload path, and the inline comment says data-only messages are just logged. Both become false and must be rewritten. `java.util.Map` needs an import.

Callers construct the service with Robolectric and pass a `RemoteMessage` built from a bundle. That keeps working unchanged, and the method signature does not move. Tests should cover four things. A data-only bundle with title and body posts exactly one notification, with those texts. A data-only bundle without them posts none. The content intent of a notification message carries the data entries as extras. After two pushes in a row, the content intent on an API 31+ configuration carries the second push's extras rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and logs refreshed
- * registration tokens. When a message carries a notification payload, its title and body become a
- * NotificationCompat notification, and tapping it reopens SplashScreenActivity.
+ * registration tokens. When a message carries a notification payload, or a data payload with both a
+ * "title" and a "body" entry, those become a NotificationCompat notification; tapping it reopens
+ * SplashScreenActivity with every entry of the data payload passed along as a string extra.
  */
 package com.zalmefen.cleanermaster.waterremove.customAd;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import app.util.LogUtils;
 
 import app.notify.NotificationChannelFactory;
@@ -34,19 +37,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.log("From: " + remoteMessage.getFrom());
-        // Data-only messages have no notification part, so for them only the sender is logged.
-        if (remoteMessage.getNotification() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        if (hasNotification) {
             LogUtils.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else if (data.get("title") != null && data.get("body") != null) {
+            LogUtils.log("Message Data Body: " + data.get("body"));
+            title = data.get("title");
+            body = data.get("body");
+        }
+        // Data-only messages without both a title and a body stay silent; for them only the sender
+        // is logged.
+        if (hasNotification || title != null) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing SplashScreenActivity in
             // the task is brought forward and the activities above it are cleared.
             intent.addFlags(67108864);
-            // API 31 and up require a mutability flag, so those versions get 67108864
-            // (PendingIntent.FLAG_IMMUTABLE) and older ones get 134217728 (FLAG_UPDATE_CURRENT);
-            // the fixed request code 0 makes every push reuse one PendingIntent.
-            PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent, 67108864) : PendingIntent.getActivity(this, 0, intent, 134217728);
+            // Every data entry is handed to SplashScreenActivity as a string extra.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // API 31 and up require a mutability flag, so those versions get 201326592
+            // (PendingIntent.FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) and older ones get 134217728
+            // (FLAG_UPDATE_CURRENT); the fixed request code 0 makes every push reuse one
+            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest push's.
+            PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent, 201326592) : PendingIntent.getActivity(this, 0, intent, 134217728);
             // 2 is RingtoneManager.TYPE_NOTIFICATION. setSound plays it on the default stream with
             // notification audio attributes.
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
